The favourites list can only be updated by assigning a new list to the adapter's public items field. The adapter never tells the RecyclerView that anything changed, so every caller has to remember to notify it. When it is notified, it is usually a blunt full refresh with no row animations. Removing a favourite should make just that row slide away, and adding one should insert a row, without the screen redrawing everything. Callers need one call that replaces the list and reports the exact row changes. Assigning the field directly must keep working as it does now.

Today the adapter keeps its rows in a public field, items, which starts as Kotlin's shared empty list. The comment on that field says it plainly: nothing in the adapter notifies the RecyclerView. The favourites fragment does `adapter.items = favouriteData` and then has to notify the adapter itself. If it forgets, getItemCount already returns the new size while the RecyclerView still shows the old rows. If it calls notifyDataSetChanged, every row is rebound and no insert or remove animation plays. Deleting a favourite through the fab_del button is the common case where that is noticeable.

What I want is a single method that takes the new list, works out which rows were inserted, removed, moved or changed compared with what is shown, swaps the list in, and dispatches those exact notifications. DiffUtil from androidx.recyclerview.widget does exactly this. The file already depends on that package for RecyclerView, so no new library comes in. I call the method submitItems so it reads like the familiar ListAdapter API. I keep the items field public and assignable, because the fragment writes it directly and that has to keep compiling and behaving as it does.

I considered switching the class to ListAdapter or AsyncListDiffer. That would change the superclass and make the items field meaningless, which breaks the fragment's direct assignment and getItemCount's reliance on items. A synchronous DiffUtil.calculateDiff keeps everything else in the class untouched. Favourites lists are small, so doing the diff on the main thread costs little.

Identity is the tricky part. The only property of FavouriteItem the adapter touches is text, and it is all a row displays. So two entries count as the same row when their text is equal, compared through Objects.equals so a null text cannot throw. For areContentsTheSame I do not want to say "same text, nothing to do" without more thought. onBindViewHolder creates the three FavouriteActionListener instances with the bound FavouriteItem object, and that object is what reaches OnFavouriteClickListener.onItemClick when delete is tapped. If a new list holds a different object with the same text and I skipped the rebind, the row's listeners would keep pointing at the stale object. So contents count as the same only when Objects.equals holds for the items themselves. If FavouriteItem has no equals override, that means the same instance and a different object triggers a rebind. If it has a data-class style equals, equal items are interchangeable anyway.

The submitted list is copied into a new ArrayList before it is stored. Without the copy, a caller that mutates its own list and submits the same instance again would have the old and new lists be the same object. The diff would then find nothing and the RecyclerView would never hear about the change. The copy also means later changes to the caller's list do not leak into the adapter unnoticed. The old list is captured before assignment, the diff is computed, then items is replaced, and only then does dispatchUpdatesTo run. The adapter must already report the new count when the RecyclerView reacts to the notifications.

For example, suppose the adapter shows items with texts "a", "b", "c" and the caller deletes "b". Under the present lines, assigning [a, c] gives getItemCount 2 while three rows stay on screen until someone notifies. With submitItems([a, c]), the diff yields a removal of one item at position 1, and only that row animates out. Starting from the initial EmptyList and submitting [a, b] yields an insertion of two items at position 0.

Duplicate texts are an edge case: DiffUtil pairs them up in some consistent way, and since the rows look identical the result on screen is still correct. A different edge case is a caller that assigns items directly without notifying and later calls submitItems. Then the diff runs against a list the RecyclerView was never told about, and the notifications can disagree with the view. The field comment needs to say that direct assignment still requires the caller to notify, and point to submitItems as the notifying route, so the existing text stays accurate.

Apart from the method, the changes are the DiffUtil, ArrayList and Objects imports, the corrected comment on items, and a small private static DiffUtil.Callback nested in the adapter. The callback holds the two lists and answers sizes and comparisons. Nothing about binding, view creation or the listener codes 0, 1 and 2 changes.

A test should pin down the notifications and the copying. Submitting [a, b, c] and then [a, c] should report one removal at position 1 and leave getItemCount at 2. Submitting the same list instance after mutating it should still produce the matching notification. Submitting a new object with the same text should produce a change notification rather than nothing. Assigning the field directly should still change getItemCount without any notification, as it does now.

@@ -14,11 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivotro.hindi_shayari.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.favourite.model.FavouriteItem;
 import kotlin.collections.EmptyList;
@@ -27,8 +30,9 @@
     public final Context context;
     public OnFavouriteClickListener listener;
     /**
-     * Starts as Kotlin's shared immutable empty list, so getItemCount is 0 until a caller assigns
-     * a real list and notifies the adapter, since nothing here notifies it.
+     * Starts as Kotlin's shared immutable empty list, so getItemCount is 0 until a caller provides
+     * a real list. Assigning this field directly still requires the caller to notify the adapter;
+     * submitItems replaces the list and sends the exact row notifications itself.
      */
     public List<FavouriteItem> items = (List) EmptyList.INSTANCE;
 
@@ -38,6 +42,19 @@
 
     public FavouriteAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown favourites and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed. The given list is copied, so later changes to it do not reach
+     * the adapter until it is submitted again.
+     */
+    public void submitItems(List<FavouriteItem> newItems) {
+        List<FavouriteItem> oldItems = this.items;
+        List<FavouriteItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavouriteDiffCallback(oldItems, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,4 +90,36 @@
             super(view);
         }
     }
+
+    private static final class FavouriteDiffCallback extends DiffUtil.Callback {
+        private final List<FavouriteItem> oldItems;
+        private final List<FavouriteItem> newItems;
+
+        FavouriteDiffCallback(List<FavouriteItem> oldItems, List<FavouriteItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A favourite row is identified by the text it shows.
+            return Objects.equals(this.oldItems.get(oldPosition).text, this.newItems.get(newPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rebind unless the item itself is unchanged, so the row's listeners carry the current item.
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
